When the last remaining card is deleted, either from multi-select delete or from the preview screen, the list becomes blank. The multi-select and sort buttons stay visible and the "no postcards" panel with its button to make a card never appears. The empty state should appear as soon as the list runs out.

The empty state is only decided in two places today. setUpCacheList and cardListSuccess both check the incoming list size and swap tvEditComplete, ivSort and flBottom for rlNoAlbum. Two other paths shrink cardMsgObjs locally and only notify the adapter. In deleteCardsComplete, cardMsgObjs.removeAll(list) is followed by notifyDataSetChanged. In onActivityResult, cardMsgObjs.remove(cardMsg) is followed by the same call. Neither looks at whether anything is left. So after deleting the final card the RecyclerView is empty, the "多选" and sort controls are still on screen, and the panel offering to make a new card stays hidden until some later reqCardList happens to return an empty list.

Example one: the cached list holds one card. The user opens it, deletes it in the preview, and returns with RESULT_OK. Today cardMsgObjs ends at size 0 and the screen is blank, with the edit button still tappable. Tapping it opens a bottom bar with nothing to select. Example two: in edit mode the user selects all three cards and confirms. Today deleteCardsComplete leaves edit mode and hides flBottom, but tvEditComplete and ivSort remain and rlNoAlbum stays gone. With the change, both cases end on the empty panel with edit, sort and the bottom bar hidden.

I could call presenter.reqCardList() after each local removal and let cardListSuccess decide. That costs a network round trip and a loading dialog just to learn what the list already says. Instead I write a small private helper. It applies the same four visibility changes the other two paths use, but only when cardMsgObjs is empty. I call it right after the adapter is notified in both removal paths. When cards remain it does nothing, so a partial delete looks exactly as before.

Ordering in deleteCardsComplete matters a little. performClick has already left edit mode and flBottom is already GONE, so the helper hiding flBottom again is harmless. A later cardListSuccess with cards still makes the controls visible and hides rlNoAlbum, so leaving the empty state needs nothing extra. The preview path only runs outside edit mode, because taps in edit mode toggle selection. A test should delete the only card through each path and assert that rlNoAlbum is VISIBLE and tvEditComplete and ivSort are GONE. It should also check that removing one of two cards leaves them VISIBLE.

@@ -320,6 +320,8 @@
         flBottom.setVisibility(View.GONE);
         cardMsgObjs.removeAll(list);
         cardListAdapter.notifyDataSetChanged();
+        // Deleting every card switches the screen to the empty state right away.
+        showEmptyStateIfNeeded();
         // For each deleted card, a book model stored under its card id is also removed from
         // PostcardDao, but only when that model has a non-empty book id.
         for (int i = 0; i < list.size(); i++) {
@@ -339,6 +341,20 @@
             // read back from the Intent.
             cardMsgObjs.remove(cardMsg);
             cardListAdapter.notifyDataSetChanged();
+            showEmptyStateIfNeeded();
+        }
+    }
+
+    /**
+     * Once local removals leave no cards, hides edit, sort and the bottom bar and shows the
+     * empty-state panel, as cardListSuccess does for an empty server list.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (cardMsgObjs.isEmpty()) {
+            tvEditComplete.setVisibility(View.GONE);
+            ivSort.setVisibility(View.GONE);
+            flBottom.setVisibility(View.GONE);
+            rlNoAlbum.setVisibility(View.VISIBLE);
         }
     }
 
